Tapping the praise button changes the counter and icon straight away, before the server answers. If the request fails, nothing undoes that: the screen keeps a praise state the server never accepted. The next tap then sends the opposite request and shows a wrong count. A failed praise or unpraise should put the counter, the icon and the stored praise state back to what they were before the tap.

When the praise label is tapped, onClick changes mSTopic first. It flips isPraised, moves praiseCnt by one, rewrites the label and swaps the drawable. Only then does it send SEditTopicPraise, with "EditTopicPraiseS" or "EditTopicPraiseC" as the handler. Both handlers act only when son.getError() == 0: they show a toast, reload the detail and notify the list screens. On any other result they do nothing. The framework probably still calls the named method on a failed response, since the handlers check the error code. So a rejected or failed request leaves mSTopic and the two views in the optimistic state.

That is worse than a wrong number on screen. onClick decides what to send from mSTopic.isPraised, so the stale flag makes the next tap send the opposite of what the user means. Take an unpraised topic with a count of 3. A tap shows "(4)" with the bt_zanbai_h icon and sends 1.0. If that fails, the label stays "(4)" and isPraised stays 1. The next tap then sends a cancel (2.0) for a praise that was never recorded and shows "(3)". In the other direction, a praised topic with a count of 1 shows "赞" after the tap. If the cancel fails, it stays that way and the next tap sends another praise.

One option is to reload STopicDetail on failure, as the success path does. But when the network is the cause, that reload fails too and repairs nothing. Undoing the local change needs no round trip, so I revert in an else branch of each handler. EditTopicPraiseS sets isPraised back to 0 and lowers praiseCnt. EditTopicPraiseC sets isPraised back to 1 and raises praiseCnt. Both then redraw from mSTopic through one private helper. The helper uses the same rules as STopicDetail: the h or n drawable by isPraised, "赞" for zero and "(n)" otherwise. That way the restored display matches what a fresh load would show. The helper needs @SuppressLint("NewApi") like the other callers of setCompoundDrawablesRelativeWithIntrinsicBounds.

The edge case is that mSTopic can be replaced before the answer arrives, for example by a detail reload from message 3 with -1 or after a reply delete. The new object then already holds the server's state, and reverting it blindly would corrupt it. So each branch only reverts when the current flag still shows the optimistic value: 1 after a failed praise, 0 after a failed cancel. A null mSTopic is skipped as well. Success paths, the toasts, the reloads and the messages to the list screens stay as they are. The comment in onClick about the success handler stays true.

A test should drive onClick on an unpraised topic with a count of 3 and answer with a non-zero error. It should then expect isPraised 0, praiseCnt 3, label "(3)" and the bt_zanbai_n icon. It should also check that a second tap sends 1.0 again. The mirror case starts with a praised topic with a count of 1 and a failed cancel, and should end with "(1)" and the h icon.

@@ -357,6 +357,11 @@
 			if (Frame.HANDLES.get("FraWoDeHuiFu").size() > 0) {
 				Frame.HANDLES.get("FraWoDeHuiFu").get(0).sent(3, null);
 			}
+		} else if (mSTopic != null && mSTopic.isPraised == 1) {
+			// 点赞失败，撤销onClick中提前做的改动
+			mSTopic.isPraised = 0;
+			mSTopic.praiseCnt = mSTopic.praiseCnt - 1;
+			showPraise();
 		}
 	}
 
@@ -374,6 +379,30 @@
 			if (Frame.HANDLES.get("FraWoDeHuiFu").size() > 0) {
 				Frame.HANDLES.get("FraWoDeHuiFu").get(0).sent(3, null);
 			}
+		} else if (mSTopic != null && mSTopic.isPraised == 0) {
+			// 取消赞失败，撤销onClick中提前做的改动
+			mSTopic.isPraised = 1;
+			mSTopic.praiseCnt = mSTopic.praiseCnt + 1;
+			showPraise();
+		}
+	}
+
+	/**
+	 * 按mSTopic刷新赞的图标和数量
+	 */
+	@SuppressLint("NewApi")
+	private void showPraise() {
+		if (mSTopic.isPraised == 1) {
+			mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(
+					R.drawable.bt_zanbai_h, 0, 0, 0);
+		} else {
+			mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(
+					R.drawable.bt_zanbai_n, 0, 0, 0);
+		}
+		if (mSTopic.praiseCnt == 0) {
+			mTextView_zan.setText("赞");
+		} else {
+			mTextView_zan.setText("(" + mSTopic.praiseCnt + ")");
 		}
 	}
 }
